A food line gives its selling price, original price and count separately, but never what the line costs as a whole or how much the customer saves. Anyone showing an order preview has to multiply doubles themselves, meets results like 3.3000000000000003, and has to remember that a missing price reads as NaN.

A food line should report its total at the selling price, its total at the original price, whether it is discounted, and the amount saved, all rounded to cents. An unknown price must never look like a discount. Packaging stays out, and the existing getters keep their results.

Today `getFoodPrice()` and `getOriginalFoodPrice()` hand back their fields as they stand, and nothing next to them combines a price with the count. The first thing an order screen needs from a line, namely what it costs and what was saved, is therefore left to whoever holds the object. `PreviewOrder` builds these items through `createFoodItemFromJsonObject` and exposes them as a list, so every consumer of that list probably repeats the same multiplication.

That multiplication is easy to get slightly wrong, because the prices are doubles. Take a `food_price` of 1.1, an `origin_food_price` of 1.5 and a count of 3. With the present getters a caller computes 1.1 * 3 and gets 3.3000000000000003, which is not something to put on a receipt. Subtracting a clean 3.3 from 4.5 does not help either, since that gives 1.2000000000000002. With the new methods the same line reports 3.3 from `getTotalFoodPrice()`, 4.5 from `getTotalOriginalFoodPrice()`, true from `isDiscounted()` and 1.2 from `getTotalDiscount()`.

The second trap is the missing key. The comment on `parseJsonObject` says that an absent `food_price` or `origin_food_price` reads as NaN. Its own example, `{"count":2}`, therefore has two unknown prices, and anything a caller derives from them is NaN as well, including the saving. I want the totals to stay honest about that, so both return NaN for this input, consistent with the plain getters. Turning an unknown total into 0.0 would make a line look free, which is worse than an obvious non-number.

The saving is a different question. If either price is unknown, there is no discount we can claim, so `isDiscounted()` is false and `getTotalDiscount()` is 0.0. The comparison `originalFoodPrice > foodPrice` already gives this without a special branch, because any comparison with NaN is false. That is subtle enough to deserve a comment. Equal prices, or an original price below the selling price, also count as no discount, so a surcharge never shows up as a negative saving.

For rounding I use `BigDecimal.valueOf` with two decimals and `RoundingMode.HALF_UP`. `valueOf` goes through the short decimal text of the double, whereas the `BigDecimal` constructor that takes a double would expand the binary value and could push a half cent the wrong way: 1.005 becomes 1.01 by the first route and 1.0 by the second. `valueOf` throws a `NumberFormatException` for NaN and infinity, so `roundPrice` returns such amounts untouched before it gets there. Without that check, every line lacking a price would blow up in a getter.

I compute the saving from the two rounded totals instead of from the unrounded unit prices. With odd prices of more than two decimals the two routes could differ by a cent, and what a customer can check is whether original total minus total equals the amount saved. The difference still needs a rounding of its own, as the 1.2000000000000002 case shows.

I considered storing the totals in fields filled while parsing. Deriving them on demand is simpler: there is no second copy of the numbers to keep in step, and the serialized data of the item gains nothing. One effect does remain. The class is `Serializable`, and as far as I know it declares no `serialVersionUID`, so new public methods alter the default identifier. Instances written by an earlier build would then not load in a newer one. Whether anybody stores or exchanges these objects in Java serialized form still has to be checked. Likewise, a mapper that walks getters would emit the extra properties.

Packaging is deliberately left out of the totals. Whether a box count applies to the whole line or to one portion is not something I can settle from the names, and guessing would produce a confidently wrong amount. The comment on `getTotalFoodPrice()` says so. I do take `food_price` as the price of one portion, which is the natural reading next to a count and a unit, but it is an interpretation that should be confirmed against the response documentation.

Existing callers are not affected at the source level. The present getters keep their bodies, the parser keeps its statements, and only its comment grows to say how the derived amounts treat NaN. A count of 0 with known prices gives totals of 0.0, which is right for an empty line.

A test should pin down the 1.1, 1.5 and 3 example with all four results, since it exercises both the product and the difference. It should also cover `{"count":2}`, expecting NaN for both totals, false and 0.0. A line with only the original price missing should keep a real selling total while reporting no discount, and equal prices should report no discount either.

@@ -9,6 +9,8 @@
 import com.sankuai.waimai.opensdk.util.JsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class FoodItem implements Serializable{
+
+    private static final int PRICE_SCALE = 2; // decimal places of the line totals
 
     private long foodSkuId; // ID
     private String wmFoodSpuId;//菜品spu id
@@ -51,6 +55,14 @@
         return foodPrice;
     }
 
+    /**
+     * Price of the whole line: food_price times count, rounded half up to two decimals.
+     * Packaging is not included. NaN when food_price is absent, as getFoodPrice() is.
+     */
+    public double getTotalFoodPrice() {
+        return roundPrice(foodPrice * count);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -75,6 +87,45 @@
         return originalFoodPrice;
     }
 
+    /**
+     * Price of the whole line at origin_food_price, rounded like getTotalFoodPrice().
+     * NaN when origin_food_price is absent, as getOriginalFoodPrice() is.
+     */
+    public double getTotalOriginalFoodPrice() {
+        return roundPrice(originalFoodPrice * count);
+    }
+
+    /**
+     * True only when both prices are known and the original one is higher. Any comparison with
+     * NaN is false, so a missing price never counts as a discount.
+     */
+    public boolean isDiscounted() {
+        return originalFoodPrice > foodPrice;
+    }
+
+    /**
+     * Amount saved on the whole line, or 0.0 when the line is not discounted. It is taken from
+     * the two rounded totals, so that the three amounts agree when shown together.
+     */
+    public double getTotalDiscount() {
+        if(!isDiscounted()){
+            return 0;
+        }
+        return roundPrice(getTotalOriginalFoodPrice() - getTotalFoodPrice());
+    }
+
+    /**
+     * BigDecimal.valueOf rejects NaN and infinity, so such an amount is returned as it is.
+     */
+    private static double roundPrice(double amount) {
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public List<FoodSpuAttrItem> getFoodSpuAttrItemList() {
         return foodSpuAttrItemList;
     }
@@ -83,6 +134,8 @@
      * optDouble without a fallback yields NaN for a missing key, so an absent food_price,
      * box_price or origin_food_price reads as NaN. box_num passes 0 as its fallback and reads 0.0
      * instead. For example, {"count":2} gives count 2, boxNum 0.0 and boxPrice NaN.
+     * The line totals pass the NaN of a missing price on, while getTotalDiscount() treats it as
+     * no discount and gives 0.0.
      */
     private void parseJsonObject(JSONObject object){
         if(object == null){
